The knowledge list treats a first page that has not arrived, or has failed, like one that loaded. Load-more is offered before any refresh has succeeded, so a later page can end up in a list that lacks its beginning. The empty layout appears before the server has answered, and a failed request ends the refresh or load-more indicator as if it had succeeded. Load-more should be available only after the latest refresh has succeeded, the empty layout should wait until a request has ended, and failures should be shown as failures. Rows already shown should survive a failed refresh.

The screen has two requests, refresh and load-more, and load-more only makes sense as a continuation of a refresh that succeeded. The present code never records whether that refresh happened. In initView it calls setEnableLoadMore(true) and setEmptyView() before any reply can exist, and the onFail callback only stops the two indicators. So "nothing has loaded yet", "the first page failed" and "the server has no items" all look much the same to the user.

The most harmful result is a list without its beginning. Suppose the first refresh fails. onFail calls finishRefresh() and finishLoadMore(), and load-more stays enabled from initView. If the user then pulls up, the screen asks for a further page, isRefresh is false, and the reply is appended. With an empty adapter, that page becomes the top of the list, and nothing on screen says that earlier rows are missing.

A refresh that fails over existing rows is a related case. Say three pages are on screen and the user pulls down without a connection. Starting a refresh probably sets the view model's page counter back to the start, which still has to be checked in HealthViewModel. If it does, the next load-more brings page two again and places it below page three. The rule I want therefore concerns the latest refresh, and not merely whether some refresh once worked.

I put that fact into one private boolean, firstPageLoaded. It starts as false, returns to false when the refresh listener starts a request, and becomes true when the observer handles a refresh reply. I considered using adapter.data being empty as the signal, since setEmptyView already tests it. That would miss the failed refresh over three visible pages, where the adapter is full but the paging position can no longer be trusted. It would also confuse a successful reply of zero items with no reply at all.

With the flag in place, load-more starts disabled, and the existing setEnableLoadMore(it.isHasNextPage) turns it on once a reply has arrived. The explicit setEnableLoadMore(false) call has to stay, because SmartRefreshLayout otherwise enables load-more by itself when a load-more listener is registered. On failure I disable load-more only if firstPageLoaded is false. A failed load-more leaves the flag true, so the user can pull up again straight away.

The failure path moves into its own function, onPageFailed, because it now does more than fits in an inline lambda. It calls finishRefresh(false) and finishLoadMore(false). The overloads without an argument mean success, so a header or footer that displays the result currently announces a completed refresh after an error. The Boolean overloads belong to the same layout class, and calling both remains harmless when only one indicator is running.

The empty layout needs a different moment. At present setEmptyView() runs in initView, when adapter.data is always empty, so the user is told that there is nothing while the first request has not even been answered. I drop that call and let onPageFailed make it instead. A first load that fails then still ends with the empty layout and not a blank screen, while a failure over existing rows changes nothing there, because setEmptyView only acts on an empty adapter.

The observer has one more way to append without a first page. The view model probably outlives a recreated activity, and LiveData delivers its last value to a new observer. If the last reply was page three, isRefresh is still false, and the new, empty adapter receives page three alone. I return early when isRefresh and firstPageLoaded are both false. That check comes before finishRefresh(), so a leftover reply does not interfere with the refresh of the new screen. If the last reply was a refresh, it is still accepted and shown at once.

Two examples show the difference. If the first refresh fails, the present lines leave load-more enabled and the indicator ends as a success; the new lines end it as a failure, keep load-more disabled and show the empty layout. If a refresh then returns ten rows with isHasNextPage true, firstPageLoaded becomes true, the ten rows are shown and load-more is enabled. If the following load-more fails, the ten rows stay and load-more stays enabled.

There is a cost to accept. After a failed refresh over existing rows, the user has to refresh successfully before loading more, even if the old position might still have been usable. I prefer that to repeated rows. The recreated screen also no longer shows a lone later page while it waits, which I consider correct, since that page was never the start of the list.

ScenesTest already builds this activity through Robolectric, so the cases can be pinned there. A test should check that load-more is off and no empty layout is set after setup, that a refresh reply with a next page turns load-more on, and that a failed refresh turns it off while keeping the rows. It should also check that a failed load-more leaves it on, and that a later page delivered to a new screen adds nothing. The route and the class name stay as they are, so navigation to the list is unaffected.

@@ -2,8 +2,10 @@
  * Shows a paged knowledge list with pull-to-refresh and load-more. Refresh calls
  * getHealthListRefresh with true, and load-more calls it with false. The gethealthKnowledgeList
  * observer checks viewModel.isRefresh. If it is set, the reply replaces the rows; if not, the
- * reply is appended. isHasNextPage decides whether more pages can be loaded. Tapping a row opens
- * the info detail route with that row's id.
+ * reply is appended. Load-more is offered only after the latest refresh has succeeded, and then
+ * isHasNextPage decides whether more pages can be loaded. A failed request ends the indicators as
+ * failed and keeps the rows already shown. Tapping a row opens the info detail route with that
+ * row's id.
  */
 package com.melrirex.scenes.activity
 
@@ -27,12 +29,18 @@
 
     var adapter = HealthListAdapter()
 
+    /**
+     * True once the latest refresh has delivered its page. Further pages continue from that page,
+     * so without it they must be neither requested nor appended.
+     */
+    private var firstPageLoaded = false
+
     override fun getLayoutId(): Int = R.layout.activity_healthy_knowledge_list
 
     override fun initView() {
         super.initView()
-        // A failed page ends the refresh or load-more, so the user can pull again.
-        stateObserver(true, onFail = { healthSrf.finishRefresh(); healthSrf.finishLoadMore() })
+        // A failed page ends the refresh or load-more as failed, so the user can pull again.
+        stateObserver(true, onFail = { onPageFailed() })
         healthRv
             .layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         healthRv.adapter = adapter
@@ -46,10 +54,13 @@
                 Color.parseColor("#EDEFF4"), 1.toPx
             )
         )
-        // Load-more starts enabled. After each reply it follows isHasNextPage.
-        healthSrf.setEnableLoadMore(true)
-        setEmptyView()
+        // Load-more starts disabled, because there is no first page to continue from yet. After
+        // each reply it follows isHasNextPage. The call is needed: registering a load-more
+        // listener would otherwise enable it.
+        healthSrf.setEnableLoadMore(false)
         healthSrf.setOnRefreshListener {
+            // The list starts over, so load-more has to wait for this refresh to succeed.
+            firstPageLoaded = false
             viewModel.getHealthListRefresh(activity, true)
         }
         healthSrf.setOnLoadMoreListener {
@@ -63,6 +74,11 @@
 
     private fun initObserve() {
         viewModel.gethealthKnowledgeList.observe(this) {
+            // A recreated screen can receive the last reply again. If that was a further page, the
+            // rows before it are missing here, so it is ignored and the refresh fills the list.
+            if (!viewModel.isRefresh && !firstPageLoaded) {
+                return@observe
+            }
             healthSrf.finishRefresh()
             // Both indicators end on every reply; loading more stays offered while a next page exists.
             healthSrf.finishLoadMore()
@@ -70,6 +86,8 @@
             // says otherwise.
             healthSrf.setEnableLoadMore(it.isHasNextPage)
             if (viewModel.isRefresh) {
+                // Even an empty page counts: the refresh itself has succeeded.
+                firstPageLoaded = true
                 // A null list on refresh becomes an empty one, so old rows are cleared and the
                 // empty view can show.
                 if (it.list == null) {
@@ -87,7 +105,24 @@
     }
 
     /**
+     * Ends a failed refresh or load-more. Rows already shown stay in place.
+     */
+    private fun onPageFailed() {
+        // false marks the result as failed; the overloads without an argument report success.
+        healthSrf.finishRefresh(false)
+        healthSrf.finishLoadMore(false)
+        // After a failed refresh there is no page to continue from. A failed load-more keeps
+        // firstPageLoaded, so it can be tried again at once.
+        if (!firstPageLoaded) {
+            healthSrf.setEnableLoadMore(false)
+        }
+        // Without any rows, the empty layout replaces a blank screen.
+        setEmptyView()
+    }
+
+    /**
      * 设置空的默认view
+     * Called only after a request has ended, so the layout never shows during the first load.
      */
     private fun setEmptyView() {
         if (adapter.data?.isEmpty() == true) {
